The view remembers, index by index, whether an entry's flag was ever flipped, but the only question a caller can ask is whether one given index was touched. Anyone who wants to act on just the touched entries has to probe every index in turn, even when only a handful were flipped or none at all. Please let callers learn how many distinct indices have been touched since the last reset, and visit them in ascending order without guessing where they lie. Existing reads, toggles, touched checks and resets should behave as they do now.

The touched array records history rather than state. In toggle the flag at the index is inverted and then touched is set to true unconditionally, so a second toggle puts the flag back while the marker stays. That marker is useful only if somebody can collect it, and at present the way to read it is isTouched, which answers for a single index. A caller that wants the set of touched entries must loop over every index it knows about and ask each time.

The information needed to do better passes through exactly two methods here. toggle is where a marker goes from false to true, and reset is where Arrays.fill puts all of them back to false. If I keep a count and the highest touched index up to date in those two places, both questions can be answered without a blind scan of the whole array. I call them touchedCount and lastTouched; the latter starts at -1, which reads naturally as nothing touched and needs no help from the constructor.

The count has to be of distinct indices, so toggle can no longer write the marker blindly. I only bump the count when touched at that index is still false, and set the marker in the same branch. The flag inversion stays outside that branch, because it must happen on every call. Order matters for bad input too: toggle reads flags at the index first, so an index outside the array throws there, before the count or the highest index can be disturbed.

For the walk I want a method that takes a starting index and returns the next touched one at or after it, or -1 when none is left. A caller then starts at 0 and continues from the found index plus one. It allocates nothing, and it lets the caller stop early. Returning an array of indices would be the obvious alternative, but that builds a fresh array on each request and is a poor fit for a class whose other methods are mostly small indexed accessors. Stopping at lastTouched rather than at the array's end means a view where only low indices were flipped is searched only that far.

I also consider replacing the boolean array with java.util.BitSet, which already offers a cardinality and a next-set-bit search. The trouble is isTouched: with the array, an index past the end throws, whereas a BitSet quietly answers false. That would change what existing callers get, and it would make the touched markers look different from flags right beside them. Two plain int fields are cheaper to reason about.

Take a view with at least eight entries and the calls toggle(5), toggle(2), toggle(5). Today isTouched(2) and isTouched(5) are true, the flag at 5 is back to false, and the caller finds this out only by probing 0, 1, 2 and onward. With the new members the count is 2, since the second toggle of 5 adds nothing; nextTouched(0) gives 2, nextTouched(3) gives 5, and nextTouched(6) gives -1. After reset the count is 0 and nextTouched(0) gives -1 without entering the loop.

The starting index deserves some leniency. A caller stepping past the last hit may well pass a value beyond the array, and that should simply mean there is nothing more, which the loop bound gives for free. A negative start is treated as 0 through Math.max. Toggling during a walk is also well defined: an index ahead of the current position is picked up, one behind it is not. reset keeps both full fills as they are and additionally clears the two new fields; forgetting that would leave a stale count.

A test should pin down the repeated toggle of one index counting once, ascending order regardless of toggle order, a start exactly on a touched index returning that index, and starts below zero and past the last hit. It should also check that reset empties the walk and that toggling afterwards counts from one again, and that an out-of-range toggle throws and leaves the count alone. The class comment gets a short mention of the new ability, since it describes the marker already.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IntBuffer with a per-index flag that decides whether a read is shifted by a fixed
- * offset, and a per-index marker recording that the flag was ever flipped. locate walks the shared
+ * offset, and a per-index marker recording that the flag was ever flipped. The marked indices can
+ * be counted and visited in ascending order. locate walks the shared
  * TableLookup.values table up to RenderTask's buffer limit, splitting it into groups and emitting
  * each one through SplineInterpolator as a range or a point, according to that class's static
  * scale, mode and alignment.
@@ -30,6 +31,10 @@
   private int offset;
   private boolean[] flags;
   private boolean[] touched;
+  // number of distinct touched indices
+  private int touchedCount;
+  // highest touched index, -1 while nothing is touched
+  private int lastTouched = -1;
 
   public IntBufferView(IntBuffer buffer, int offset) {
     this.buffer = buffer;
@@ -62,16 +67,44 @@
   public void toggle(int index) {
     boolean mirror = flags[index];
     flags[index] = !mirror;
-    touched[index] = true;
+    if (!touched[index]) {
+      touched[index] = true;
+      touchedCount++;
+      lastTouched = Math.max(lastTouched, index);
+    }
   }
 
   public boolean isTouched(int index) {
     return touched[index];
   }
 
+  /**
+   * Number of distinct indices touched since the last reset; toggling the same index again does
+   * not count twice.
+   */
+  public int getTouchedCount() {
+    return touchedCount;
+  }
+
+  /**
+   * Lowest touched index at or after from, or -1 when there is none; with 2 and 5 touched, from 3
+   * gives 5 and from 6 gives -1. A negative from searches from index 0. To visit every touched
+   * index, start at 0 and continue from the returned index plus 1.
+   */
+  public int nextTouched(int from) {
+    for (int index = Math.max(from, 0); index <= lastTouched; index++) {
+      if (touched[index]) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public void reset() {
     Arrays.fill(flags, false);
     Arrays.fill(touched, false);
+    touchedCount = 0;
+    lastTouched = -1;
   }
 
   public void locate(RenderTask task, CurveFitter2 fitter) {
